The tip dialog accepts a cancel listener, but nothing ever calls it. When the user closes the tip with the back key or by tapping outside it, the code that registered that listener never hears about it. Callers can only react to the confirm button. Callers also have no say in whether the tip can be closed that way at all. Some tips should force the user to press confirm, while others can be closed freely. The cancel listener should fire whenever the tip is cancelled rather than confirmed. Callers should also be able to choose whether back-key and outside-tap closing are allowed, with today's behaviour kept when they make no choice.

Right now `TipHelper` keeps two listeners, `mConfirmClickListener` and `mCancelClickListener`, and has a chaining setter for each. Only the confirm listener is used. In `showTip2` it is called from the confirm `TextView`'s click handler just before `dialog.dismiss()`. `mCancelClickListener` is stored by `setCancelClickListener` and never read. A caller who registers it gets nothing back. There is no cancel button to tie it to, but the dialog can still be closed without confirming, through the back key and, depending on how `TipDialog` is set up, through a tap outside the window.

I want the cancel listener to mean exactly "the tip went away without confirmation". The natural hook for that is the dialog's own cancel notification. `TipDialog` is almost certainly an `android.app.Dialog` subclass, given that the file already calls `findViewById`, `show`, `getWindow` and `dismiss` on it. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available, and it needs a new import of `android.content.DialogInterface`. The confirm path calls `dismiss()`, and `dismiss()` does not fire the cancel listener. The two callbacks therefore stay mutually exclusive without any extra bookkeeping. Pressing confirm still calls only the confirm listener. The back key or an outside tap calls only the cancel listener.

I could have looked up a cancel button in the layout the same way the confirm button is found. That would mean inventing a resource name the layout may not contain, and it still would not cover the back key. The cancel notification covers every non-confirm close in one place.

The second half is letting callers decide whether those closes are allowed. I add two chaining setters next to the listener setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named after the `Dialog` methods they forward to. Their values are kept in `Boolean` fields that start as `null`. In `showTip2`, each one is applied to the dialog only if the caller set it. That matters because I do not know whether `TipDialog` configures cancelability in its own constructor. Always pushing a default could quietly change how existing tips behave. With `null` meaning "leave the dialog alone", a caller such as `FloatMenuManager`, which simply constructs a `TipHelper` with the current activity, gets exactly what it gets today.

The order in which the two flags are applied matters. In `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. If I applied cancelable first, a caller asking for `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would end up with a dialog that closes on the back key anyway. So the touch-outside flag goes first and cancelable second. An explicit `false` for cancelable then wins. `Dialog` only honours outside taps while cancelable is true, so that combination yields a dialog that can be closed only through confirm, which is the sensible reading of it.

Everything is set before `dialog.show()`, next to where the views are looked up. The listener is therefore in place before the user can interact. The width and offset code after `show()` stays exactly as it is.

Here is how two cases play out. A caller that chains `setCancelClickListener(l)` and then presses back on the shown tip currently sees the dialog close and `l` never run. With the new lines, `onCancel` fires and `l.onClick()` runs once, while the confirm listener does not. A caller that chains `setCancelable(false)` sees the back key and outside taps ignored, and the tip stays until confirm is pressed. Then only the confirm listener runs and `dialog.dismiss()` closes it, as before.

A test should check four things. Confirm triggers only the confirm listener. `cancel()` on the shown dialog triggers only the cancel listener, and a null cancel listener is simply skipped. With `setCancelable(false)` the dialog reports itself as not cancelable even when touch-outside was set to true. With neither setter called, the dialog's cancelable state is whatever `TipDialog` gives it on its own.

@@ -4,6 +4,7 @@
 import app.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -17,6 +18,9 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    /*为null时保持对话框自身的默认行为*/
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     private Context act;
 
@@ -37,6 +41,23 @@
         TextView tv_title = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoderA.decryptString(new byte[]{}, 146)));
         TextView tv_content = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoderA.decryptString(new byte[]{}, 190)));
         TextView confirm = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoderA.decryptString(new byte[]{}, 72)));
+
+        /*先设置点击外部取消,再设置可取消,保证setCancelable(false)优先*/
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        /*返回键或点击外部取消时回调取消监听*/
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener!=null){
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
         dialog.show();
 
@@ -76,6 +97,18 @@
         return TipHelper.this;
     }
 
+    /*是否允许通过返回键取消对话框*/
+    public TipHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return TipHelper.this;
+    }
+
+    /*是否允许点击对话框外部取消*/
+    public TipHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return TipHelper.this;
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
